A live room carries separate codes for play, caster and replay, plus the caster, the running stream and the replay themselves, but nothing says what they add up to. Each screen combines them by hand, and the combinations already differ. Callers should be able to ask one question of a room and learn whether there is a caster, a live stream, a replay or nothing to play, with live content preferred over a replay. The codes that decide this should be explained beside the fields. Existing accessors must behave as before, and rooms serialized earlier must still be readable.

The item stores playStatus, casterType and lookBackType as plain ints, next to the objects they qualify: caster, anchorLive and lookBack. None of the three ints has any explanation, and no member relates a code to its object. Whoever holds an item has to know that a code and a reference must agree before something can be played.

That knowledge has spread to the callers, and they do not agree. The anchor list tests playStatus, casterType and caster together, then falls back to the replay whenever lookBack is non-null. The subject list also requires lookBackType to be 1 before it uses the replay. The play screen tests casterType and caster without playStatus in that condition. An item with lookBack set and lookBackType 0 can therefore be treated as a replay in one list and not in another.

I want the item's own source to hold one answer with four outcomes: the caster, the anchor's stream, the replay, or nothing. An enum fits better than a set of booleans, because the outcomes exclude each other and the order of preference is the part that callers would otherwise have to repeat. It also avoids one more int code that needs explaining.

The obvious form would be an instance method on LiveItem, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the stream id is computed from its shape. Non-private methods count in that computation just as fields do. A new public method would change the id, and instances written earlier would fail to load with an InvalidClassException. Declaring an id now would have the same effect unless it equalled the currently computed value exactly, which I would have to obtain from the built class.

A nested type avoids this. Member types are not part of the default id computation, so a nested enum with a static method that takes the item leaves LiveItem's id alone. The method has to go through the public getters, though. If it read the private fields directly, older compiler targets would generate non-private accessor methods on the outer class, and those would count in the computation. The call reads PlaySource.of(item), which is a small price. The class comment currently mentions only fields as a hazard, so it should mention non-private methods too, and its claim that the class has only getters and setters needs adjusting.

For the rule itself I take the stricter conditions already used by callers. playStatus 1 means on air. While on air, casterType 1 with a non-null caster gives CASTER; otherwise a non-null anchorLive gives STREAM. If neither applies, or the room is off air, lookBackType 1 with a non-null lookBack gives REPLAY, and everything else gives NONE. The meaning of 1 is inferred from how callers test these codes, so it should probably be confirmed against the service's own definition. The field comments therefore say how PlaySource reads each code and do not claim to list every value.

Take a room with playStatus 1, casterType 1, a caster of "c1" and a lookBack. Today a caller gets those four values back and must order them itself; with the new type, PlaySource.of gives CASTER. Change playStatus to 0 and lookBackType to 1 and the answer is REPLAY, although caster is still set. Leave lookBackType at 0 in that second room and the answer is NONE, which is exactly the case the two lists handle differently now.

A new LiveItem() has 0 in every code and null in every reference, so it gives NONE without special handling. A room that is on air with neither a usable caster nor a stream falls through to its replay, so a half-filled item still offers something. An empty caster string counts as present, because callers compare only with null and I do not want this answer to be stricter than theirs. A null item throws a NullPointerException, as calling a getter on it would.

Another int, type, stays out of the decision. The play screen tests it against 1, but that alone does not tell me what it means, and guessing would put a wrong rule in the one place meant to be trusted. The answer is computed on every call and never stored, so it follows later setter calls and adds nothing to the serialized data. The screens can move over separately, since the change is confined to this class and switching the lists may alter what they show for the odd combinations.

Tests should pin each of the four outcomes, the preference of caster over stream and of stream over replay, and the fall-through from an empty on-air room to its replay. A code of 1 with a null reference, and a set reference with code 0, each deserve a case. The most valuable check compares the id that ObjectStreamClass.lookup reports for LiveItem with the value from the class as it stands now, because that guards the constraint which shaped this design.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder of one live room's data: ids, title and cover, the owner's name, photo and
  * counters, and status codes for play, caster and replay. It also holds the region it belongs to
- * and two nested objects, the running stream in anchorLive and a replay in lookBack. It has only
- * getters and setters, one pair per field, so its rules are those of serialization. Every field
- * type must itself be Serializable, and with no serialVersionUID declared the stream id is
- * computed from the class shape, so adding or removing a field breaks reading instances serialized
- * before.
+ * and two nested objects, the running stream in anchorLive and a replay in lookBack. Its own
+ * members are getters and setters, one pair per field; the nested PlaySource reads them to say
+ * what a room has to play. The other rules are those of serialization. Every field type must
+ * itself be Serializable, and with no serialVersionUID declared the stream id is computed from the
+ * class shape, so adding or removing a field or a non-private method breaks reading instances
+ * serialized before. A nested type is not part of that shape.
  */
 package com.selveno.bdregion.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * A live room (anchor) with its current stream, caster and replay state, and its anchor's store.
+ * {@link PlaySource#of} tells which of caster, stream and replay there is to play.
  */
 public class LiveItem implements Serializable {
     private String id;
@@ -25,10 +27,13 @@
     private int fans;
     private int speech;
     private int anchorUserStatus;
+    /** PlaySource takes 1 to mean on air and any other value to mean off air. */
     private int playStatus;
+    /** PlaySource takes 1 to mean that caster is to be played, provided it is set. */
     private int casterType;
     private String caster;
     private int casterPlayStatus;
+    /** PlaySource takes 1 to mean that the replay in lookBack is offered, provided it is set. */
     private int lookBackType;
     /**
      * The PreLiveItem here has an anchor field of type LiveItem, so the two can refer to each
@@ -47,7 +52,8 @@
     private int type;
     /**
      * Null until set; a null field serializes without error, while a field type that is not
-     * Serializable would make writing the whole item throw.
+     * Serializable would make writing the whole item throw. While it is null, PlaySource never
+     * answers STREAM for this room.
      */
     private AnchorLive anchorLive;
     private String storeId;
@@ -98,4 +104,43 @@
     public void setAnchorLive(AnchorLive anchorLive) { this.anchorLive = anchorLive; }
     public String getStoreId() { return storeId; }
     public void setStoreId(String storeId) { this.storeId = storeId; }
+
+    /**
+     * What a room has to play, worked out from its play, caster and replay codes together. This is
+     * a nested type that goes through the public getters, and not a method of LiveItem, so that the
+     * computed stream id of LiveItem stays the same.
+     */
+    public enum PlaySource {
+        /** On air with a caster in use: play getCaster(). */
+        CASTER,
+        /** On air without a usable caster: play the stream in getAnchorLive(). */
+        STREAM,
+        /** Nothing live to play, but a replay is offered: play getLookBack(). */
+        REPLAY,
+        /** Nothing to play. */
+        NONE;
+
+        private static final int PLAY_STATUS_ON_AIR = 1;
+        private static final int CASTER_TYPE_IN_USE = 1;
+        private static final int LOOK_BACK_TYPE_OFFERED = 1;
+
+        /**
+         * Picks the source from the item's present values, live content before a replay. A code
+         * counts only when the object it refers to is set as well.
+         */
+        public static PlaySource of(LiveItem item) {
+            if (item.getPlayStatus() == PLAY_STATUS_ON_AIR) {
+                if (item.getCasterType() == CASTER_TYPE_IN_USE && item.getCaster() != null) {
+                    return CASTER;
+                }
+                if (item.getAnchorLive() != null) {
+                    return STREAM;
+                }
+            }
+            if (item.getLookBackType() == LOOK_BACK_TYPE_OFFERED && item.getLookBack() != null) {
+                return REPLAY;
+            }
+            return NONE;
+        }
+    }
 }
